Several helper tests fail without saying what went wrong. The email, required-text, keyboard and rate-limiter checks are bare true/false assertions, so a failure carries only a line number. If no link intent is started, or the list has not laid out an expected row, the test stops with a NullPointerException instead of a failed assertion. The rate-limiter test also ignores whether its own preferences write succeeded. Each of these failures should name the broken expectation and include the state needed to diagnose it. All existing checks must stay as strict as they are.

The weakness here is in how these tests fail, not in what they check. JUnit's assertTrue and assertFalse, called with only a condition, throw an AssertionError that has no message. A report from a build server then gives a test name and a line number, and the reader has to open the source to learn what was expected. I want the report to be useful on its own, so I go through the places where it currently is not.

The email checks are the simplest case. If isValidEmail stops tolerating surrounding spaces or capital letters, the first assertion fails with an empty message. The same is true of the truncated address and of the checkNotEmpty call with an empty second value. Three different regressions in one test therefore look alike except for the line number. I give each a message that names the function and the input. I hold the accepted address in a local value, so that the message and the call cannot drift apart.

The keyboard test has the same problem with two opposite outcomes. The assertion after showKeyboard and the one after hideKeyboard read the same isSoftInputVisible flag. A failure of the first means that the setup never raised the keyboard, while a failure of the second means that the fragment helper did not hide it. Those lead to different code, so the messages say which step was expected to change the soft input. I leave the lookup of the InputMethodManager inside each assertion, because the point is the message and not how the shadow is obtained.

The list test has a different fault. It passes list.getChildAt(0) and list.getChildAt(1) directly to getDecoratedBoundsWithMargins, and it also passes getChildAt(1) to the grid decorator. ViewGroup.getChildAt returns null when the index is past the last child. If layout does not happen, the null travels on and most likely causes a NullPointerException inside RecyclerView or the decorator. The stack trace then points at code that is not at fault.

I handle that with one small private helper, laidOutChild, which returns the child or throws an AssertionError. Its message gives the requested index and the list's childCount. For a list with no children and index 0, the present lines hand null to RecyclerView. With the helper, the test stops with "no child at index 0, the list has laid out 0". The count is worth including, because zero children suggests that layout never ran, while one child suggests a sizing problem.

I considered putting assertNotNull in front of each use instead. There are three uses, one of them inside the grid lambda, so the same text would be repeated three times. Kotlin also does not treat assertNotNull as a null check, so a value declared nullable would still need a forced unwrap afterwards. An elvis expression that throws AssertionError does the check and yields a non-null View in one step. It also needs no new import, since AssertionError is available in Kotlin by default.

The two height assertions already print numbers, but a height alone does not explain much. Suppose that the view type entry for the first item is ignored and the default decoration is applied. The height is then 4 + 100 + 4, and the present failure reads as expected 124 but was 108. With the new message, the same failure also says that the first item should add 24 above its view and nothing below, and it prints the decorated bounds. The expected values, 124 and 108 for the two items, do not change.

The later assertions in that test get the same treatment. The page list now says that it holds the pages requested after reaching the last item. For the lone column, the present assertion calls grid() and keeps only the left and right offsets, so the top and bottom are lost when it fails. I keep the Rect in a local value, compare the same two offsets with 16 and 16, and print the whole Rect in the message. The final comparison with Rect(8, 16, 8, 16) only needs a label.

The web link test has the clearest null problem. nextStartedActivity returns null when nothing has been started, and the next line reads started.action. If showWebLink fails to start an activity, the present test ends in a NullPointerException at that read, although the fact to report is that no activity was started. I check for null at the point where the value is obtained and throw an AssertionError there.

That message also includes ShadowToast.getTextOfLatestToast(). The second half of the same test expects the library to show a failure toast when a link cannot be opened. If the first half starts nothing, the toast text therefore tells the reader whether showWebLink took its failure path or did nothing at all. With no toast, the message ends in "latest toast: null", and that is informative as well. The text is built only when the intent is missing, so a passing run never reads the toast at that point.

The rate-limiter test calls canProceed three times, and two of those assertions are textually identical. The result of the third call depends on the stored time, so a message without that time is only half useful. I include the value stored under the "news" key in each message. Kotlin evaluates the message argument before the condition, so the text shows what was stored just before that call of canProceed. For the second call, a null there means that the first call recorded nothing, while a number points at the comparison instead.

The same test ignores the Boolean that commit() returns. If the write of the earlier run time fails, the test goes on to the third call of canProceed without reporting it. I keep the result and assert it first. With a current time of 1767225600 epoch seconds, the test writes 1767225299. If the limiter refuses the third call, today's failure is empty, whereas the new one says that a call 301 seconds after the stored run should pass and gives 1767225299.

The main risk is overload resolution, since JUnit has assertEquals variants for objects, longs, doubles and arrays. With a String first and two Int values after it, Kotlin picks the variant that takes a message and two objects, because an Int expression such as first.height() does not convert to long. Where all three arguments are strings, the message is simply the first. I keep that order everywhere, since swapping the message with an expected string would still compile and would compare the wrong values.

These are tests, so nothing further needs a test of its own, but the messages are worth provoking once by hand. Temporarily asking for a child index beyond the laid-out rows and inverting one of the limiter expectations would show whether the texts read well. Every original condition and expected value remains, and the one additional requirement is that the preferences write succeeds. No library function is called with different arguments, so a test that passes today should keep passing unless that write fails.

@@ -68,10 +68,11 @@
     fun validatesEmailsAndRequiredText() {
         // The address has surrounding spaces and capital letters and is still expected to be
         // valid.
-        assertTrue(" Fan@Club.example ".isValidEmail())
-        assertFalse("fan@".isValidEmail())
+        val accepted = " Fan@Club.example "
+        assertTrue("isValidEmail() should accept \"$accepted\"", accepted.isValidEmail())
+        assertFalse("isValidEmail() should reject \"fan@\", which has no domain", "fan@".isValidEmail())
         // A single empty value among the arguments makes the whole check false.
-        assertFalse(checkNotEmpty("a", ""))
+        assertFalse("checkNotEmpty() should reject \"a\" followed by an empty value", checkNotEmpty("a", ""))
     }
 
     @Test
@@ -109,11 +110,26 @@
         val input = (fragment.requireView() as ViewGroup).getChildAt(0)
         input.showKeyboard()
         // The shadow input method manager records whether the soft input is showing.
-        assertTrue(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        assertTrue(
+            "showKeyboard() on the input should make the soft input visible",
+            shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible
+        )
         // Hiding is called on the fragment, not on the view that showed the keyboard.
         fragment.hideKeyboard()
-        assertFalse(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
-    }
+        assertFalse(
+            "hideKeyboard() on the fragment should hide the soft input again",
+            shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible
+        )
+    }
+
+    /**
+     * Returns the child that the list has laid out at [index]. getChildAt gives null past the last
+     * child, which would otherwise only show up as a NullPointerException inside RecyclerView or a
+     * decorator.
+     */
+    private fun laidOutChild(list: RecyclerView, index: Int): View =
+        list.getChildAt(index)
+            ?: throw AssertionError("no child at index $index, the list has laid out ${list.childCount}")
 
     @Test
     fun decoratesItemsByViewTypeAndLoadsMoreAtTheEnd() {
@@ -142,31 +158,46 @@
         activity.setContentView(FrameLayout(activity).apply { addView(list, 300, 1000) })
         shadowOf(activity.mainLooper).idle()
 
-        val first = Rect().also { list.getDecoratedBoundsWithMargins(list.getChildAt(0), it) }
+        val first = Rect().also { list.getDecoratedBoundsWithMargins(laidOutChild(list, 0), it) }
         // First item: a top margin of 24 from its type entry, a view height of 100 and no bottom
         // margin.
-        assertEquals(24 + 100 + 0, first.height())
-        val second = Rect().also { list.getDecoratedBoundsWithMargins(list.getChildAt(1), it) }
+        assertEquals(
+            "first item should add 24 above its view and nothing below, decorated bounds $first",
+            24 + 100 + 0,
+            first.height()
+        )
+        val second = Rect().also { list.getDecoratedBoundsWithMargins(laidOutChild(list, 1), it) }
         // Second item: the default vertical margin of 4 on each side around its 100-pixel view.
-        assertEquals(4 + 100 + 4, second.height())
+        assertEquals(
+            "second item should add 4 above and 4 below its view, decorated bounds $second",
+            4 + 100 + 4,
+            second.height()
+        )
 
         // Jumps to the last item, and the following small scroll fires the listener, which should
         // request page 1 exactly once.
         list.scrollToPosition(29)
         shadowOf(activity.mainLooper).idle()
         list.scrollBy(0, 10)
-        assertEquals(listOf(1), pages)
+        assertEquals("pages requested after reaching the last item", listOf(1), pages)
 
         // The grid margins give a lone column, and a lone row, the full margin on both outer sides.
-        val grid = { Rect().also { GenericGridMarginItemDecorator(16).getItemOffsets(it, list.getChildAt(1), list, RecyclerView.State()) } }
+        val grid = {
+            Rect().also { GenericGridMarginItemDecorator(16).getItemOffsets(it, laidOutChild(list, 1), list, RecyclerView.State()) }
+        }
         // With the linear manager each item is alone in its column, so both the left and right
         // offsets are the full 16.
-        assertEquals(listOf(16, 16), grid().let { listOf(it.left, it.right) })
+        val alone = grid()
+        assertEquals(
+            "left and right offsets of an item alone in its column, all offsets $alone",
+            listOf(16, 16),
+            listOf(alone.left, alone.right)
+        )
         // With 30 spans all 30 items fit in one row. Item 1 is an inner column with 8 on each
         // side, while the lone row keeps 16 at the top and bottom.
         list.layoutManager = GridLayoutManager(activity, 30)
         shadowOf(activity.mainLooper).idle()
-        assertEquals(Rect(8, 16, 8, 16), grid())
+        assertEquals("offsets of an inner column in a lone row", Rect(8, 16, 8, 16), grid())
     }
 
     @Test
@@ -174,14 +205,23 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Inside an activity the link starts as an ACTION_VIEW intent that carries the URL.
         showWebLink(activity, "https://club.example/tickets", 0xFF1E5AA8.toInt())
+        // A missing intent fails here with the latest toast, which shows whether the library gave up
+        // on opening the link or did nothing at all.
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://club.example/tickets", started.dataString)
+            ?: throw AssertionError(
+                "showWebLink() should start an activity, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, started.action)
+        assertEquals("URL carried by the started intent", "https://club.example/tickets", started.dataString)
 
         // Outside an activity both starts are refused, so the user is told instead.
         showWebLink(app, "https://club.example/tickets", 0)
         // The latest toast has to be the library's failure string resource.
-        assertEquals(app.getString(com.belralin.icutils.utils.android.R.string.chrome_failed_to_open), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "showWebLink() outside an activity should show the failure toast",
+            app.getString(com.belralin.icutils.utils.android.R.string.chrome_failed_to_open),
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
@@ -191,11 +231,23 @@
         val limiter = DurationRateLimiter(prefs, Duration.ofMinutes(5), "news")
         // The first call passes and records the time. An immediate second call falls inside the
         // five-minute window.
-        assertTrue(limiter.canProceed())
-        assertFalse(limiter.canProceed())
+        // Each message is built before its call, so it shows the stored time the limiter starts from.
+        assertTrue(
+            "the first call should pass, stored run: ${prefs.all["news"]}",
+            limiter.canProceed()
+        )
+        assertFalse(
+            "a second call within five minutes should be refused, stored run: ${prefs.all["news"]}",
+            limiter.canProceed()
+        )
         // Stores a last run 301 seconds ago, counted in epoch seconds. That is just past the
         // 300-second period, so the next call passes.
-        prefs.edit().putLong("news", System.currentTimeMillis() / 1000 - 301).commit()
-        assertTrue(limiter.canProceed())
+        val written = prefs.edit().putLong("news", System.currentTimeMillis() / 1000 - 301).commit()
+        // A failed write would leave the recent run in place and look like a fault in the limiter.
+        assertTrue("the earlier run time should be written to the preferences", written)
+        assertTrue(
+            "a call 301 seconds after the stored run should pass, stored run: ${prefs.all["news"]}",
+            limiter.canProceed()
+        )
     }
 }
